The equals method of SparseObjectArray is hard to read and review. It tracks its key and value checks through two flags declared at the top, drives both loops with while (true) and breaks, and reads mSize a second time into a separate counter. It should become a plain early-return comparison with exactly the same results, the same comparison order and the same exceptions.

Today equals declares two flags, z and z2, before it has even checked identity or type. After the size check, it walks the keys in a while (true) loop. That loop either sets z to true and breaks when the index reaches i, or sets z to false and breaks on the first mismatch. A separate if then turns the flag into a return. The value loop repeats the same shape. It reads this.mSize into i3, although i already holds that value and the sizes are known to be equal. It clears z2 on the first value that does not match and finishes with an if (z2) return true / return false pair. The logic is correct, but a reader has to follow the flags and the breaks to see that the method only means "return false on the first difference, otherwise true".

I will replace each loop with a bounded for loop that returns false as soon as it finds a difference, and end the method with return true. That removes both flags, their early declarations, the trailing conditional and the extra i3 read, since both loops now run to i. I could merge the two loops into one pass that checks key and value together. That would change the order of comparisons, though. Today a value's equals is called only after every key has matched. A null value slot would throw a NullPointerException in values[i4].equals only when all keys agree. The existing comment promises that values are compared only if every key matched, so I keep two separate passes and the comment stays true.

The edge cases stay as they are. If mSize is 0, both loops run zero times. Before, that ended with z and z2 true and a return of true, and after it falls through to return true. The identity, instanceof and size checks above the loops are not touched. A null value in this array still throws at the same point, after the key pass. A null value in the other array is still passed to equals and decided by SparseEntry. hashCode walks the same slots in the same order and needs no change, and neither do callers. BytesMessage only calls isEmpty on these objects.

Two examples. Take two instances that both have mSize 2, with keys 1, 2 in one and 1, 3 in the other. The present code breaks at index 1 with z false and returns false without touching any value. The new code returns false from the first loop at index 1, and again no value is compared. Now take keys 4, 9 in both, with equal values at index 0 and different values at index 1. The present code finishes the key loop with z true, then breaks at index 1 with z2 false and returns false. The new code passes the key loop and returns false at index 1 of the value loop.

A test should cover the empty-versus-empty case, a key mismatch, a value mismatch with matching keys, and fully equal contents. It should also check that a null value in this array still throws once all keys match.

@@ -74,8 +74,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2 = true;
         if (obj == this) {
             return true;
         }
@@ -91,39 +89,19 @@
         // compared only if every key matched.
         int[] iArr = this.mKeys;
         int[] iArr2 = sparseObjectArray.mKeys;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= i) {
-                z = true;
-                break;
-            } else if (iArr[i2] != iArr2[i2]) {
-                z = false;
-                break;
-            } else {
-                i2++;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (iArr[i2] != iArr2[i2]) {
+                return false;
             }
-        }
-        if (!z) {
-            return false;
         }
         com.solrerio.SparseEntry[] values = this.mValues;
         com.solrerio.SparseEntry[] otherValues = sparseObjectArray.mValues;
-        int i3 = this.mSize;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= i3) {
-                break;
-            } else if (!values[i4].equals(otherValues[i4])) {
-                z2 = false;
-                break;
-            } else {
-                i4++;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!values[i2].equals(otherValues[i2])) {
+                return false;
             }
         }
-        if (z2) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
